The tone player in the main menu has no way to stop on its own. Once the play/stop toggle is pressed, the chosen wave loops with no end until someone presses stop, changes the wave or band, or leaves the app. People who use this at night or leave it running in a room end up with a tone that runs for hours and drains the battery.

Users should be able to pick an auto-stop time of off, 15, 30 or 60 minutes from the menu screen and see how much time is left. When the time runs out, the tone stops and the toggle goes back to play. The default stays off, so current behaviour does not change.

Right now the only ways the tone ends are the user's own actions. Pressing button 9 while the stop icon shows calls soundPlayer.stopChannel(0). Any wave or band button stops it when channels[0].state is 1. onPause stops it when the app goes to the background. When playback starts, case 9 calls playChannel(0, selector.waveIndex, 0, -1). The -1 is almost certainly a loop-forever count, so once started the sound has no natural end. For an app whose purpose is to keep a tone sounding, that is the gap: nobody can set it and walk away.

What I want is a sleep timer. The user steps through a small fixed set of durations: off, 15, 30 and 60 minutes. While the tone plays, a counter runs. When it reaches the chosen duration, the scene does what the stop branch of case 9 already does. It sets button 9 back to the play icon and calls stopChannel(0).

The first question is where the user changes the setting. The obvious choice, another pool button, means another addButton call with a new id, a label string and a free slot in canvas.pool.buttons. I have no string resource for it, and I don't know how many slots the pool holds; ids 1 to 12 are already taken. The screen already has a precedent I can reuse safely: in GAME_TITLE, a touch with x<50 and y<50 opens the pause dialog. I'll treat the mirror corner the same way. A touch with x > MainCanvas.gameWidth-50 and y<50 steps to the next duration. The buttons sit at y of 140 and below, so this corner cannot collide with any of them. It also cannot collide with the pause corner, because I attach it as an else-if to that check.

That touch lands in keys[0], and I need to be careful with it. The pause corner doesn't need to clear the slot because it switches state straight away. My corner stays in GAME_TITLE, so if the slot stayed pressed, the same press would probably step through every choice on consecutive frames. handleTouch already clears keys[0].pressed for exactly this reason, so after stepping I do the same.

Next, the user needs feedback. Text rendering isn't something this scene does anywhere, and I don't want to guess at an API. What it does use is resources.setColor and resources.fillRect, always with the rectangle starting at the origin: fillRect(0,0,gameWidth,gameHeight) and fillRect(0,0,resources.width,resources.height). I keep the same shape, a white bar of 6 pixels along the top edge starting at x=0. That way it doesn't matter whether the last two arguments are read as extents or far corners. The bar's length is the remaining time as a share of the longest choice, 60 minutes, scaled to MainCanvas.gameWidth.

This means the bar also shows which option is selected. When the tone is not playing, the full chosen duration is shown: a quarter of the width for 15 minutes, half for 30, all of it for 60. When the setting is off, nothing is drawn. While the tone plays, the bar shrinks toward zero. I draw it in GAME_TITLE right after the buttons, where alpha has just been set to 255.

Two examples, assuming a width of 720. With 15 minutes selected and the tone stopped, length = 720 × 900000 / 3600000 = 180 pixels. Seven and a half minutes into playback, elapsed is 450000 ms and remaining is 450000, giving 720 × 450000 / 3600000 = 90 pixels. Today neither state draws anything, and the tone would still be going an hour later.

The product 720 × 3600000 is about 2.6 billion, which overflows an int. I therefore do the multiply in long and cast the quotient back. The quotient is at most gameWidth.

The counting needs a home. Each frame, phase advances by GameThread.frameDelay, so I use the same unit and keep an int of elapsed milliseconds. Sixty minutes is 3,600,000, well inside an int. I call the tick at the top of update(), right after the background is drawn, not inside GAME_TITLE. The pause dialog moves the state to GAME_PAUSE, and the tone keeps sounding while the dialog is up, so the countdown should keep running there too.

The tick does nothing when the setting is off or when channels[0].state is not 1. That is the same test the existing cases use to decide whether the tone is playing. Once elapsed reaches the limit, it resets the toggle image, stops channel 0 and zeroes the counter. That same frame's GAME_TITLE pass then draws button 9 with the play icon, just as after a manual stop.

I also have to decide when the counter restarts. It restarts when the user starts the tone from the toggle in case 9, because a fresh start should get the full time. It also restarts when the user steps the setting, because the new choice should count from now. It does not restart in onResume. That path restarts a tone that was interrupted by the app going to the background, and the background time is probably not counted at all, since update() isn't driven then. Carrying on from where it was is the honest behaviour, and I'll add a comment there to say so.

When the wave or band buttons stop the tone, the counter is left alone. That's harmless: while stopped, the bar shows the full duration, and the next play through case 9 zeroes the counter before anything counts.

I considered persisting the choice alongside stage and level in MainCanvas.settings. I'm leaving that out. dbHelper.writeSave stores a fixed settings record that saved data already depends on, and changing its shape is out of scope for this. The setting therefore starts off each time the scene is built. That also keeps behaviour unchanged for anyone who never touches the corner.

I'm putting the three pieces of logic (step, tick, draw) into small private methods next to onPause, so update() only gains single calls. The durations live in a static int array so the longest entry can serve as the bar's scale without a second constant.

Nothing external changes. state, the constructor signature and the flow into GAME_TITLE that ReplyHandler and the tests rely on are untouched. Button 9 is still driven only through setButtonImages with the same arguments the existing stop branch uses.

A test should pin a few things down. With the default setting, a playing tone is never stopped by the scene, however many frames pass. After one top-right touch in GAME_TITLE, the next frame keeps the state and leaves keys[0] unpressed. After starting playback with 15 minutes selected and driving frames until elapsed passes 900000 ms, channels[0].state is no longer 1 and button 9's base sprite is the play icon. A fourth touch wraps back to off, and no bar is drawn after it.

@@ -33,6 +33,15 @@
 	/*frequency*/
 	private int frequency = 300;
 
+	/** Auto-stop choices in minutes, stepped by touching the top-right corner; 0 turns it off. */
+	private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+	/** Height of the remaining-time bar drawn along the top edge. */
+	private static final int SLEEP_BAR_HEIGHT = 6;
+	/** Index into SLEEP_MINUTES of the current auto-stop choice; starts off. */
+	private int sleepIndex = 0;
+	/** Milliseconds the tone has played since it was last started or the choice changed. */
+	private int playElapsed = 0;
+
 	private SoundManager soundPlayer;
 
 	private Sprite backgroundBitmap;
@@ -222,6 +231,7 @@
 	public final void onResume() {
         // Restarts the tone after a pause only if the toggle still shows the stop icon, i.e. the
         // tone was playing when paused.
+        // The auto-stop countdown is not reset here, so it carries on from where it was.
         if(canvas.pool.buttons[9].baseSprite.equals(stopButtonIcon))
 			soundPlayer.playChannel(0,selector.waveIndex,0,-1);
 	}
@@ -230,6 +240,47 @@
 	public final void onPause() {
 		// Stops the tone so it doesn't keep sounding while the app is in the background.
 		soundPlayer.stopChannel(0);
+	}
+
+	/** Steps to the next auto-stop choice and restarts the countdown. */
+	private void cycleSleepTimer() {
+		sleepIndex = (sleepIndex + 1) % SLEEP_MINUTES.length;
+		playElapsed = 0;
+		Log.d("snd", "sleep timer " + SLEEP_MINUTES[sleepIndex]);
+	}
+
+	/** Counts playing time and stops the tone once the chosen auto-stop time has passed. */
+	private void tickSleepTimer() {
+		int limit = SLEEP_MINUTES[sleepIndex] * 60000;
+		if (limit <= 0 || soundPlayer.channels[0].state != 1)
+			return;
+
+		playElapsed += GameThread.frameDelay;
+		if (playElapsed >= limit)
+		{
+			// Same as pressing stop: the toggle goes back to the play icon.
+			canvas.pool.setButtonImages(9,playButtonIcon, playButtonIcon,MainCanvas.halfWidth-140, 680, 0, 0, 5);
+			soundPlayer.stopChannel(0);
+			playElapsed = 0;
+		}
+	}
+
+	/**
+	 * Draws the remaining auto-stop time as a bar along the top edge,
+	 * scaled so the longest choice spans the whole width. Nothing is drawn when it is off.
+	 */
+	private void drawSleepTimer() {
+		int limit = SLEEP_MINUTES[sleepIndex] * 60000;
+		if (limit <= 0)
+			return;
+
+		int full = SLEEP_MINUTES[SLEEP_MINUTES.length - 1] * 60000;
+		// While stopped the whole chosen time is shown, so the bar also tells which choice is set.
+		int remaining = (soundPlayer.channels[0].state == 1) ? limit - playElapsed : limit;
+		int length = (int) ((long) MainCanvas.gameWidth * remaining / full);
+
+		resources.setColor(Color.WHITE);
+		resources.fillRect(0, 0, length, SLEEP_BAR_HEIGHT);
 	}
 
 
@@ -247,6 +298,10 @@
 		// Clears the whole screen each frame before the background is drawn over it.
 		resources.fillRect(0,0,MainCanvas.gameWidth,MainCanvas.gameHeight);
 		resources.drawSprite(backgroundBitmap, MainCanvas.halfWidth, MainCanvas.halfHeight,5);
+
+		// The auto-stop countdown runs in every phase, since the tone keeps playing under the
+		// pause dialog.
+		tickSleepTimer();
 
 		switch(state)
 		{
@@ -364,6 +419,13 @@
 					returnState = state;
 					state = AppPhase.GAME_PAUSE;
 				}
+				// a touch in the top-right corner steps the auto-stop time
+				else if ((x > MainCanvas.gameWidth-50)&&(y<50))
+				{
+					cycleSleepTimer();
+					// Clearing the touch keeps one press from stepping through several choices.
+					canvas.inputState.keys[0].pressed = false;
+				}
 			}
 
 			//Draw title buttons
@@ -373,6 +435,9 @@
 				canvas.pool.drawButton(resources,i);
             canvas.pool.drawButton(resources,12);
 
+			// Show the auto-stop setting and its remaining time.
+			drawSleepTimer();
+
 			if (canvas.inputState.keys[4].pressed)
 			{
 
@@ -522,6 +587,8 @@
                     {
 						canvas.pool.setButtonImages(9, stopButtonIcon, stopButtonIcon,MainCanvas.halfWidth-140, 680, 0, 0, 5);
                         soundPlayer.playChannel(0,selector.waveIndex,0,-1);
+                        // A fresh start from the toggle restarts the auto-stop countdown.
+                        playElapsed = 0;
                     }
 					break;
 
